An answered server notification can come back. If the user answers a pop-up while `startShowingNotifications` is still fetching, or if the server has not yet processed the mark-read request when the next fetch runs, the fetched result replaces `serverNotificationsList` and the answered notification is shown again. The user then has to dismiss an offer they already accepted or refused.

Once a notification is answered, it should stay out of `serverNotificationsList` for as long as that `ServerNotificationsViewModel` lives, whatever a later or overlapping fetch returns. Unanswered notifications should keep appearing in the order the server gives them.

`startShowingNotifications` fetches on `Dispatchers.IO` and, on success, posts the whole mapped result into `_serverNotificationsList`. `handleShowServerNotification` filters the answered id out of whatever list is there at that moment and then launches `makeNotificationRead`. The answer is therefore recorded in only two places: the current list value, which the next successful fetch overwrites, and the server, which learns of it some time later. Nothing in between remembers that the user has already answered, and that is the cause of the problem.

Take a list with ids 7 and 8, and a second fetch already under way whose response also holds 7 and 8. The user answers 7, so the list becomes just 8. Then the fetch finishes and posts 7 and 8, and since the screen shows the first entry, 7 pops up again. With a memory of answered ids, the same response is reduced to 8 before it is published, and the user simply goes on to the next notification. The same thing happens today without any overlap if `makeNotificationRead` fails or is slow and a new fetch starts afterwards, because the server probably still returns 7.

The fix is to keep the answered ids in the view model and to apply them wherever the list is written. `handleShowServerNotification` records the id first and then filters, and the fetch filters its result against the same set. I want both to go through one small helper, so the two writers cannot drift apart in what they consider answered. For the handler alone the outcome matches today's: with 7 and 8 in the list and 7 answered, the list is 8, and with no list loaded yet it is still an empty list.

Filtering by itself leaves a narrower gap, because `postValue` only queues the value for the main thread. If the fetch filtered and posted 7 and 8, and the user's answer to 7 were handled before the queued value was delivered, the handler would set 8 and the queued list would then overwrite it with 7 and 8. So the fetch has to read the answered ids and assign the list in one uninterrupted step on the main thread. I use `withContext(Dispatchers.Main)` with a direct assignment to `value`. The handler already assigns `value`, which LiveData allows only on the main thread, so the set is touched from that thread alone and a plain mutable set needs no locking.

I considered waiting for `makeNotificationRead` before removing the notification, or fetching again once it completes. Either would delay the next pop-up by a network round trip, and neither helps when a fetch that started earlier delivers an old response. Dropping ids from the set once a response no longer contains them is also unsafe, since an older overlapping response may still arrive with them. The set holds one `Long` per answered pop-up, so keeping it for the life of the view model costs next to nothing.

There are limits to this. The memory belongs to one view model instance, so a notification whose mark-read request failed can still appear in a new instance. `MainKickActivity` and `ConstructorRentalFlowActivity` both call `startShowingNotifications`, and each probably holds its own instance. That seems right to me, because in that case the server does still regard it as unread. It also assumes the server does not reuse an id for a different notification, which the existing filter by `notificationId` already relies on.

Tests should hold a fake `getNotifications` open, answer 7 while it is pending, release a response with 7 and 8, and expect only 8 in `serverNotificationsList`. A second case should answer 7, run a fresh fetch that still returns 7 and 8, and expect 8 again. A third should check that a response containing only answered ids gives an empty list, and that unanswered ids keep the server's order. Such tests need a test dispatcher installed as `Dispatchers.Main`, since the list is now assigned there.

@@ -12,7 +12,8 @@
 /**
  * Pop-up notifications the server keeps for the user (for example a subscription offer). The
  * screen shows the first one of serverNotificationsList; once it is answered it is marked read
- * and leaves the list, so the next one shows.
+ * and leaves the list, so the next one shows. An answered notification stays out of the list for
+ * the life of this view model, even if the server still returns it.
  */
 class ServerNotificationsViewModel(
     private val notificationRepository: NotificationRepository
@@ -29,13 +30,23 @@
     private val _openSubscriptionsActivityIntent = SingleLiveEvent<Boolean>()
     val openSubscriptionsActivityIntent: LiveData<Boolean> get() = _openSubscriptionsActivityIntent
 
+    /**
+     * Ids the user has already answered here. The server may not know about them yet, so loaded
+     * lists are checked against them. Only used on the main thread.
+     */
+    private val answeredNotificationIds = mutableSetOf<Long>()
+
     fun startShowingNotifications() {
         launchAtViewModelScope {
             val result = withContext(Dispatchers.IO) { notificationRepository.getNotifications() }
             if (result.isSuccess) {
-                _serverNotificationsList.postValue(
+                val loadedNotifications =
                     result.data?.items.orEmpty().mapNotNull { it.toServerNotification() }
-                )
+                // Filter and set in one step on the main thread: with postValue an answer given
+                // before the value is delivered would be overwritten by the loaded list.
+                withContext(Dispatchers.Main) {
+                    _serverNotificationsList.value = loadedNotifications.withoutAnswered()
+                }
             }
         }
     }
@@ -44,8 +55,9 @@
      * isOpenAction is true when the user took the offer, which opens the subscriptions screen.
      */
     fun handleShowServerNotification(notificationId: Long, isOpenAction: Boolean) {
-        _serverNotificationsList.value = _serverNotificationsList.value.orEmpty()
-            .filter { it.notificationId != notificationId }
+        // Remember the answer first, a load that is still running may return this notification.
+        answeredNotificationIds.add(notificationId)
+        _serverNotificationsList.value = _serverNotificationsList.value.orEmpty().withoutAnswered()
         if (isOpenAction) _openSubscriptionsActivityIntent.postValue(true)
         launchAtViewModelScope {
             withContext(Dispatchers.IO) { notificationRepository.makeNotificationRead(notificationId) }
@@ -56,6 +68,9 @@
         _openSubscriptionsActivityIntent.call()
     }
 
+    private fun List<ServerNotification>.withoutAnswered(): List<ServerNotification> =
+        filterNot { it.notificationId in answeredNotificationIds }
+
     private fun JsonObject.toServerNotification(): ServerNotification? {
         val id = get("id")?.takeIf { !it.isJsonNull }?.asLong ?: return null
         val message = get("message")?.takeIf { !it.isJsonNull }?.asString.orEmpty()
